The bridge's operation scope names can't be listed or checked. Three calls (fetching the federated URL, retrieving metadata and updating a member URL) have no scope at all. Anything that takes a scope name from configuration or input has no reliable way to reject a misspelled name, which then silently matches nothing. The scope names should cover every bridge call and be listable and checkable in one place.

OperationScopes is a nested interface of bare String constants: VALIDATE, SEARCH_AQL, BATCH_EVENTS, FULL_SYNC_REPO, FULL_SYNC, GET_PROPERTIES, LOCAL_GENERATED and EVENTS. Its comment calls them names "for each bridge operation", but three operations of ArtifactoryBridge have nothing that plausibly matches: getFederatedUrl, retrieveMetadata and updateMemberUrl. Nothing here gathers the names together either. Code that needs the full set, for example to check a scope read from settings or to set up something per scope, has to write its own list of the constants. That list goes stale as soon as a scope is added here, and nothing catches it.

I want the nested interface to own three things: the full set of names, a check for membership, and the missing names. So I add FEDERATED_URL ("federated-url"), METADATA ("metadata") and CHANGE_FEDERATED_URL ("change-federated-url"), each following the existing lower-case, hyphenated spelling. I also add an ALL constant that holds every name in declaration order, and a static isKnown(String) on OperationScopes. Keeping this inside the interface means one edit adds a scope everywhere. An enum would be tidier, but it would change the type of constants that are probably compared as plain strings elsewhere, so I keep the String fields untouched. ALL is built with Arrays.asList and wrapped in Collections.unmodifiableList rather than List.of, so it stays within the Java 8 level the rest of the file allows. That means two new imports next to the existing java.util.List. Interface fields are already public static final, so ALL needs no modifiers, and a static method on a nested interface is legal Java 8.

On edge cases, isKnown matches exactly and is case-sensitive, because the existing names are exact strings and accepting variants would hide typos rather than surface them. A null scope returns false through an explicit check, not an exception. ALL can't be modified, so no caller can corrupt the shared set. The pairing of existing scopes to methods is probably one scope per call, with FULL_SYNC_REPO probably shared by the save and download calls. I don't touch that pairing, and none of the existing eight values change. The class comment becomes true once the three new names exist, so I extend it to mention ALL and isKnown rather than leave it describing only loose constants.

A test should pin down several things. ALL has eleven entries, with no duplicates, in declaration order. Every constant in the interface appears in ALL. isKnown rejects null, the empty string and case variants. Adding to ALL throws UnsupportedOperationException.

Take the configured scope "events". Today a caller can only compare it by hand against EVENTS. With the new lines, isKnown("events") is true. For "full_sync" with an underscore, today nothing notices the mistake. Now isKnown("full_sync") is false, because the stored name is "full-sync". isKnown("Events") is also false. Asking for the scope of updateMemberUrl has no answer today, and now it is CHANGE_FEDERATED_URL, "change-federated-url".

@@ -1,5 +1,7 @@
 package org.jalrenor.rtfs.common.network.artifactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jalrenor.rtfs.common.data.DownloadFileRequest;
@@ -91,7 +93,8 @@
 
     /**
      * Plain string names for each bridge operation. Interface fields are implicitly public static
-     * final.
+     * final. ALL holds every name below, in declaration order, so a name taken from elsewhere can
+     * be checked with isKnown before it is used.
      */
     interface OperationScopes {
         String VALIDATE = "validate";
@@ -102,5 +105,23 @@
         String GET_PROPERTIES = "get-properties";
         String LOCAL_GENERATED = "local-generated";
         String EVENTS = "events";
+        String FEDERATED_URL = "federated-url";
+        String METADATA = "metadata";
+        String CHANGE_FEDERATED_URL = "change-federated-url";
+
+        /**
+         * Every scope name above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VALIDATE, SEARCH_AQL, BATCH_EVENTS, FULL_SYNC_REPO, FULL_SYNC, GET_PROPERTIES,
+                LOCAL_GENERATED, EVENTS, FEDERATED_URL, METADATA, CHANGE_FEDERATED_URL));
+
+        /**
+         * Whether scope is one of the names in ALL. Matching is exact and case-sensitive; null is
+         * never known.
+         */
+        static boolean isKnown(String scope) {
+            return scope != null && ALL.contains(scope);
+        }
     }
 }
